The loyalty picker puts every available promotion into one single-column grid and gives each its own row. A customer with many promotions therefore gets a grid that keeps growing, and on a fixed-size touchscreen the enroll buttons become too thin to read or hit reliably. Show at most six promotions at a time, and let staff step back and forward through the rest and see which page they are on. Cancel and report should stay at the bottom, in the same place on every page. Customers with six or fewer promotions should see the picker exactly as it is today.

The constructor of Loyalty loops over the whole replay list, adds one enroll button per promotion, then adds cancel and report, and sets a GridLayout of replay.size() + 2 rows by one column. Nothing bounds that row count. A grid layout gives every cell the same height, so when the container cannot grow any further, each extra promotion takes height from all the others, including cancel and report.

With three promotions the present lines give a 5 x 1 grid, which is comfortable. With fourteen they give 16 x 1, and every button gets a sixteenth of whatever height the modal has. The promotion name is the only thing that tells one enroll button from another, so a squeezed row is a real risk of enrolling the customer in the wrong promotion, not just an ugly screen.

I considered a second column, since GridLayout takes it directly. That only moves the limit, though: it halves the width available for the names, and the row count still follows the list. Making the container scrollable is the other obvious route, but then cancel and report scroll out of reach with everything else unless they move into a separate container, and that changes the look of the short case too. It also depends on how Modal sizes its content, which I would have to check.

Paging fits what is already here. The grid stays one column, the button styling stays as it is, and the only new element is a row for moving between pages. I set the page at six promotions. The largest unpaged grid is then six plus two, or eight rows, and a paged grid is always six plus three, or nine rows. Nine rows is what seven promotions produce today, so no list ends up with a taller grid than it has now.

The page count is the list size divided by six, rounded up. For three promotions it is 1, the layout is still replay.size() + 2, which is 5 x 1, and the buttons go in the same order as before with no extra row. For fourteen it is 3, the grid is 9 x 1, and the pages hold promotions 1 to 6, 7 to 12, and 13 to 14. At the boundary, six gives one page and eight rows, while seven gives two pages with a single promotion on the second.

A short last page needs care. If I only added the two remaining buttons, the pager, cancel and report would slide up into the rows right after them, and a finger resting where the forward button was could land on something else. So when there is more than one page I fill the unused promotion rows with empty labels. The third page of the fourteen-promotion case gets two buttons, four blanks, the pager, cancel and report, which is nine cells in nine rows.

The pager row follows the same idea. It is a 1 x 3 grid with a back button, a position text such as "2 / 3", and a forward button. On the first page an empty label stands in for back, and on the last page one stands in for forward, so the other cells do not shift. I prefer that to disabling the buttons, because I do not know whether SelnotoButton draws a disabled state clearly. The captions are plain "<" and ">" and the position is only digits and a slash, so no new resource bundle keys are needed.

Cancel and report become fields because they have to be put back each time the grid is refilled. Building them once and re-adding them is enough, since removeAll detaches them first. The listeners are unchanged: cancel still closes the modal, and report still calls the report method.

The constructor calls the page-filling method once, after all the fields are set, and does not revalidate, because the container is not on a form yet. Only the page buttons revalidate, after the refill. Enrolling works the same from any page: the listener captures its own promotion, and a non-success reply leaves the modal open on the page the user was looking at.

Outside this class nothing should need to change. The customer setup and order properties screens call Loyalty.show with just a customer id, and the constructor is private with the same parameters. One thing to check on a device is the width: the modal is probably sized from the first page, so a much longer promotion name on a later page may have to fit a narrower button than it would have had in a single long grid.

A test should pin down the boundaries by counting the children: six promotions give eight components and no pager, seven give nine on both pages, and fourteen give nine on each of three pages. It should also check that cancel and report are always the last two components, that the first page has no back button and the last no forward button, and that stepping through all pages shows each promotion exactly once in the original order.

@@ -2,7 +2,7 @@
  * Loyalty promotion picker for one customer. show fetches the customer's available promotions and
  * opens a modal with one enroll button per promotion, plus cancel and report buttons. When the
  * fetch fails or nothing is available, it goes straight to the promotion report. Enrolling and the
- * report both call the web service with the customer id.
+ * report both call the web service with the customer id. Long promotion lists are shown in pages.
  */
 package com.selnoto.one.ui;
 
@@ -23,22 +23,47 @@
 
 public class Loyalty extends Container {
 
+    /** The most promotions shown at once; a longer list is split into pages of this size. */
+    private static final int PAGE_SIZE = 6;
+
     private final long customerId;
+    private final List<LoyaltyPromotion> promotions;
+    private final int pageCount;
+    private final SelnotoButton report;
+    private final SelnotoButton cancel;
     /**
      * One-column grid with a row per promotion and two more for cancel and report, e.g. three
      * promotions give a 5 x 1 grid; promotions are added first, so cancel and report sit at the
-     * bottom.
+     * bottom. With more than one page the grid always has PAGE_SIZE promotion rows and a pager row
+     * above cancel.
      */
     private Loyalty(long customerId, List<LoyaltyPromotion> replay) {
-        SelnotoButton report = new SelnotoButton.Builder().setText(Selnoto.getResourceBundle().getString("REPORT").toUpperCase()).setTextPosition(Label.BOTTOM).setIcon("report").addActionListener(e -> report()).build();
-        SelnotoButton cancel = SelnotoButton.Builder.cancel().setTextPosition(Label.BOTTOM).addActionListener(e -> Utilities.close(this)).build();
+        report = new SelnotoButton.Builder().setText(Selnoto.getResourceBundle().getString("REPORT").toUpperCase()).setTextPosition(Label.BOTTOM).setIcon("report").addActionListener(e -> report()).build();
+        cancel = SelnotoButton.Builder.cancel().setTextPosition(Label.BOTTOM).addActionListener(e -> Utilities.close(this)).build();
        
-        for(LoyaltyPromotion promotion : replay) {
+        this.customerId = customerId;
+        promotions = replay;
+        pageCount = (replay.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        setLayout(new GridLayout(pageCount > 1 ? PAGE_SIZE + 3 : replay.size() + 2, 1));
+        showPage(0);
+    }
+    
+    /** Refills the grid with the given page, counted from zero. */
+    private void showPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, promotions.size());
+        removeAll();
+        for(LoyaltyPromotion promotion : promotions.subList(start, end)) {
             add(new SelnotoButton.Builder().setTextPosition(Label.BOTTOM).setBgColor(4767929).setText(promotion.getName().toUpperCase()).addActionListener(e -> enroll(promotion.getId())).build());
         }
+        if(pageCount > 1) {
+            // Blank cells on a short last page keep the pager, cancel and report in place.
+            for(int i = end - start; i < PAGE_SIZE; i++) {
+                add(new Label());
+            }
+            add(pager(page));
+        }
         addAll(cancel, report);
-        setLayout(new GridLayout(replay.size() + 2, 1));    
-        this.customerId = customerId;
     }
     
     private void enroll(long promotionId) {
@@ -52,6 +77,24 @@
         } catch (Exception e) {
             Log.e(e);
         }
+    }
+    
+    /** Back button, page position and forward button; a blank stands in where there is no page to go to. */
+    private Container pager(int page) {
+        Label position = new Label((page + 1) + " / " + pageCount);
+        position.setAlignment(Label.CENTER);
+        Container pager = new Container(new GridLayout(1, 3));
+        pager.add(page > 0 ? pageButton("<", page - 1) : new Label());
+        pager.add(position);
+        pager.add(page < pageCount - 1 ? pageButton(">", page + 1) : new Label());
+        return pager;
+    }
+    
+    private SelnotoButton pageButton(String text, int page) {
+        return new SelnotoButton.Builder().setText(text).setTextPosition(Label.BOTTOM).addActionListener(e -> {
+            showPage(page);
+            revalidate();
+        }).build();
     }
     
     private void report() {
